A screen showing the robot's current map has no way to stay on it. As soon as map data for a different map is pushed, or a bundle fetched without a map id carries one, the current map id jumps to that map, which disrupts a user who is studying or marking up the first one. Callers should be able to pin the current map, if there is one, and release it later. Meanwhile, pushes for another map wait and arrive on release. A successful map switch also releases the pin, while clearing the cache discards it together with anything waiting. Without a pin, nothing changes.

The repository's current map id moves in two places. In onMapData, any pushed map whose id differs from the current one replaces that id, provided a current id exists at all. In syncMapId, the same happens for a received bundle, but only when the caller passes a null mapId. Both paths are unconditional from the point of view of whoever is displaying the map. After the id moves, onMapData also hands the new map to the listener straight away.

That is a sensible default for live following, but it is awkward for a screen where the user is working on the map in front of them. RobotMapPresenter registers itself as the listener and also exposes the current map id, so a push for another map probably changes both what it draws and what it reports as current. Nothing in the manager lets a caller say that it wants to stay where it is for a while.

A caller could try to filter this itself by ignoring onMapData for a foreign map. That does not work, because the manager has already called setCurrentMapId by the time the listener runs. The listener could write the old id back, but observers of the id would then probably see it flip twice. The decision has to sit in the manager, before the id is touched.

I add pinCurrentMap and unpinMap. Pinning takes no map id, because pinning a map that is not current would raise the question of whether to switch to it first, and getMapById already covers switching. If the repository has no current id, there is nothing to pin, so pinCurrentMap returns false and the manager behaves as before. Calling it again while pinned keeps the first pin and whatever is already waiting.

The simplest behaviour during a pin would be to throw foreign pushes away. I reject that, because the listener would then sit on the old map after release until the next map push happens to come. Instead I hold them in a small HeldPushes object that records the other map's id, its latest map data and the path pushes that follow. On release the id moves first, then the map data is delivered and then the paths, which is the order a listener sees today.

Path pushes need some care. I cannot tell from this code whether a RobotPathData is a complete path or only an increment, and nothing here reads a map id from it. So I keep every path push in arrival order rather than only the latest, and I treat a path as belonging to the other map once that map has been seen. The cost is that the list grows for as long as the pin lasts, which seems acceptable for something tied to a user looking at a screen.

Take a repository that holds "3" and receives a push for map 5. Under the present lines, oldMapId is "3" and newMapId is "5", so setCurrentMapId("5") runs and the listener gets map 5 at once. With map 3 pinned, holdMapData stores the push and returns true, so onMapData stops there: the id stays "3" and the listener hears nothing. When unpinMap is called, the id becomes "5" and the listener receives map 5, followed by any paths held after it. Without a pin, the new lines give the same result as the present ones.

A bundle follows the same idea. With "3" current and a null mapId, a bundle carrying map 5 stores "5" today and still does so when nothing is pinned. During a pin, holdMapId only remembers "5" for release. The caller of fetchMapBundle still receives its bundle, because syncMapId runs inside doOnNext and merely observes it. A bundle requested by an explicit id goes on leaving the current id alone, pinned or not.

If the robot comes back to the pinned map, a push for map 3 makes the held map 5 data obsolete, so holdMapData discards it and lets the push through. If it moves on from map 5 to map 7 instead, the held entry is replaced, because only the latest map matters on release. A bundle that carries the pinned map does not clear anything. Such a bundle may simply have been fetched because map 3 is still the repository's current id, so it is weak evidence that the robot has returned.

An explicit switch through getMapById has to interact with the pin as well. If a user pins map 3 and then switches to map 12, holding back the pushes for map 12 would be plainly wrong. I therefore release the pin when changeRobotMap2 completes, which also delivers any map 12 data that came in before completion. If the switch fails, the pin stays, and so it does for an invalid mapId such as "abc", which still yields the same error. The presenter chains its own doOnComplete after this one, so its refresh runs once the pin is already gone.

clearCache is different, because it clears the device's repositories and the pinned id refers to the state of one of them. Replaying old pushes at that point would bring back data the caller has just asked to drop. I reset the pin and the held pushes there without delivering anything.

Pushes probably arrive on a different thread from the calls made by the screen, so the pin state is guarded by its own lock. The lock covers only the bookkeeping. Repository calls and listener callbacks run outside it, since a listener that calls back into the manager from another thread could otherwise deadlock. The price is that a push arriving exactly during release may reach the listener ahead of the held ones, and I accept that. The new fields are declared before the init block, because createRepository registers the manager as a listener during construction and a push could in principle arrive that early.

Both places that compare and store the id now share adoptMapId, which unpinMap needs too. It keeps the existing rule that an id is only replaced when one already exists. The comments in syncMapId and onMapData have to mention the pin, and so does the class description, because its statement that the current map id follows the received map data is no longer the whole story.

Tests should use a fake repository and a recording listener. They should pin down that an unpinned push for map 5 over "3" still moves the id and notifies at once, and that a pinned one does neither until release, when the map arrives before its paths. Further cases are a return to the pinned map, which discards what was held, a null-id bundle during a pin, and pinning without a current id. Finally, a completed switch should release the pin, a failed one should keep it, and clearCache should deliver nothing.

@@ -3,7 +3,9 @@
  * again on each call and registers itself as that repository's map listener each time. It keeps
  * the last map list it fetched, sorted newest first, in memory. Map and path pushes are passed on
  * to an optional listener, and the repository's current map id follows the map data it receives.
- * clearCache drops both the cached list and all repositories of the device.
+ * While the current map is pinned, that id stays put and pushes for another map are held back
+ * until the pin is released.
+ * clearCache drops the cached list, the pin and all repositories of the device.
  */
 package robot.map2
 
@@ -36,6 +38,21 @@
 
     private var listener: RobotMapRepository.MapListener? = null
 
+    // What arrived for another map while the current one was pinned. mapData stays null when the
+    // other map is only known from a fetched bundle.
+    private class HeldPushes(val mapId: String) {
+        var mapData: RobotMapData? = null
+        val paths = mutableListOf<RobotPathData>()
+    }
+
+    // Guards pinnedMapId and heldPushes. Never held while the repository or the listener is called.
+    private val pinLock = Any()
+
+    private var pinnedMapId: String? = null
+
+    // Only set while a map is pinned
+    private var heldPushes: HeldPushes? = null
+
     private val mapLiveData:LiveData<String?>
 
     init {
@@ -108,6 +125,38 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the repository's current map id where it is, even if data of another map arrives.
+     * Pushes for another map are held back until unpinMap is called or getMapById completes.
+     * Pinning again while pinned keeps the first pin.
+     *
+     * @return false if there is no current map, in which case nothing is pinned
+     */
+    fun pinCurrentMap(): Boolean {
+        val currentMapId = createRepository().getCurrentMapId()
+        return synchronized(pinLock) {
+            if (pinnedMapId == null) {
+                pinnedMapId = currentMapId
+            }
+            pinnedMapId != null
+        }
+    }
+
+    /**
+     * Releases the pin. If another map showed up in the meantime, its id becomes the current one
+     * and the listener gets its latest map data, followed by the held path data in arrival order.
+     * Does nothing when no map is pinned.
+     */
+    fun unpinMap() {
+        val held = synchronized(pinLock) {
+            pinnedMapId = null
+            heldPushes.also { heldPushes = null }
+        } ?: return
+        adoptMapId(held.mapId)
+        held.mapData?.let { listener?.onMapData(it) }
+        held.paths.forEach { listener?.onPathData(it) }
+    }
+
     fun resetRobotMap(){
         createRepository().startUpdateMapData2().subscribe()
     }
@@ -121,6 +170,12 @@
     fun clearCache(){
         // Clearing the list makes the next fetchMaps emit only the network result.
         mapInfos = null
+        // The pin refers to the current map id of a repository that is dropped below, so it goes
+        // too, and held pushes are discarded instead of delivered.
+        synchronized(pinLock) {
+            pinnedMapId = null
+            heldPushes = null
+        }
         TPIoTClientManager.getRobotDeviceContext(deviceIdMd5)?.let {
             RepositoryLookup.clearRepositories(it)
         }
@@ -151,32 +206,30 @@
             AppLogger.log(
                 TAG,
                 "requestRobotMapData done: \n Old using map id = ${createRepository().getCurrentMapId()} \n New using map id = ${newData.mapId}")
-            createRepository().getCurrentMapId()?.let { oldMapId ->
-                val newMapId = newData.mapId.toString()
-                // Example: no mapId was requested, the repository holds "3" and the bundle carries
-                // map 5, so "5" is stored. If "5" had been requested, or if the repository held no
-                // id at all, nothing changes.
-                if (mapId == null
-                    && oldMapId != newMapId) {
-                    createRepository().setCurrentMapId(newMapId)
-                }
+            val newMapId = newData.mapId.toString()
+            // Example: no mapId was requested, the repository holds "3" and the bundle carries
+            // map 5, so "5" is stored. If "5" had been requested, or if the repository held no
+            // id at all, nothing changes. While "3" is pinned, "5" is only kept for unpinMap.
+            if (mapId == null && !holdMapId(newMapId)) {
+                adoptMapId(newMapId)
             }
         }
     }
 
     override fun onPathData(pathData: RobotPathData) {
+        if (holdPathData(pathData)) {
+            return
+        }
         listener?.onPathData(pathData)
     }
 
     override fun onMapData(mapData: RobotMapData) {
-        // Unlike syncMapId, a pushed map always replaces a differing current id. It still needs an
-        // existing current id to do so.
-        createRepository().getCurrentMapId()?.let { oldMapId ->
-            val newMapId = mapData.mapId.toString()
-            if (oldMapId != newMapId) {
-                createRepository().setCurrentMapId(newMapId)
-            }
-        }
+        if (holdMapData(mapData)) {
+            return
+        }
+        // Unlike syncMapId, a pushed map that is not held back always replaces a differing current
+        // id. It still needs an existing current id to do so.
+        adoptMapId(mapData.mapId.toString())
         listener?.onMapData(mapData)
     }
 
@@ -184,8 +237,56 @@
         // A mapId such as "12" switches to map 12. A null or non-numeric mapId such as "abc"
         // yields an error Completable without contacting the repository.
         return mapId?.toIntOrNull()?.let {
-            createRepository().changeRobotMap2(it)
+            // A completed switch is an explicit wish for that map, so it releases the pin. After a
+            // failed switch the pin stays.
+            createRepository().changeRobotMap2(it).doOnComplete { unpinMap() }
         } ?: Completable.error(Exception("Params mapId $mapId is invalid!"))
+    }
+
+    // Replaces a differing current map id, but never sets one where none exists
+    private fun adoptMapId(newMapId: String) {
+        createRepository().getCurrentMapId()?.let { oldMapId ->
+            if (oldMapId != newMapId) {
+                createRepository().setCurrentMapId(newMapId)
+            }
+        }
+    }
+
+    // Returns true while a map is pinned. The id of another map is then remembered for unpinMap.
+    private fun holdMapId(newMapId: String): Boolean = synchronized(pinLock) {
+        val isPinned = pinnedMapId != null
+        if (isPinned && pinnedMapId != newMapId) {
+            heldPushesFor(newMapId)
+        }
+        isPinned
+    }
+
+    // Returns true if the push belongs to another map than the pinned one and was held back
+    private fun holdMapData(mapData: RobotMapData): Boolean = synchronized(pinLock) {
+        val newMapId = mapData.mapId.toString()
+        when (pinnedMapId) {
+            null -> false
+            newMapId -> {
+                // The robot is back on the pinned map, so the other map is out of date.
+                heldPushes = null
+                false
+            }
+            else -> {
+                heldPushesFor(newMapId).mapData = mapData
+                true
+            }
+        }
+    }
+
+    // Once another map has shown up, path pushes are taken to belong to it and are held back
+    private fun holdPathData(pathData: RobotPathData): Boolean = synchronized(pinLock) {
+        heldPushes?.paths?.add(pathData) ?: false
+    }
+
+    // Call with pinLock held. Starts over when the map differs from the one held so far.
+    private fun heldPushesFor(mapId: String): HeldPushes {
+        return heldPushes?.takeIf { it.mapId == mapId }
+            ?: HeldPushes(mapId).also { heldPushes = it }
     }
 
     /**
